Failures inside a batch of requests do not always reach the caller's listener as failures. When the batch as a whole ends in a custom error, the listener hears nothing at all. When the batch goes through but one sub request's own result is marked as a connection or data error, the listener is told that this request finished. Screens can then wait forever or treat a failure as success. Every such failure should arrive through the matching error callback, with the status code for connection errors. Outcomes already reported correctly should stay as they are.

The wrapping listener in executeRequests has to translate the outcome of one outer request into calls on the caller's listener. It loses failures in two places. The first is onRequestCustomError, whose body is empty: a custom error on the outer request arrives there and goes no further. The second is the default branch in onRequestFinished, where a sub request's own bundle is examined for only one kind of error.

The silent case is the easier one to reason about. The caller started something and gets neither a result nor an error. Any screen that shows progress until its listener is called has nothing to react to. An empty body might be defensible if custom errors could not occur on the outer request, but the callback belongs to the interface and nothing here rules it out, so I treat it as a gap.

The second case is worse in a way, because the listener does get called, only with the wrong message. The loop first reads the error extra from the outer resultData. If that is 1, 2 or 3, the switch sends every sub request to the connection, data or custom callback. If it is absent, getInt gives 0 and the default branch looks into the sub request's bundle. There the only test is whether the same extra differs from 3. Values 1 and 2 differ from 3, so they fall in with success and go to onRequestFinished.

Take a batch of two where the second request has type 7. Its bundle is found under "multi_7_1". Suppose the outer data has no error extra, and that bundle carries error 1 and a connection status code of 503. Today errorExtra is 0, the bundle is not null, 1 is not equal to 3, and the listener receives onRequestFinished with the second request. With the change, the bundle's 1 selects onRequestConnectionError for that request with 503. If the bundle carries 2 instead, today's answer is again onRequestFinished, and the new one is onRequestDataError.

The codes mean the same thing at both levels as far as this method is concerned: 3 already means a custom error in the outer switch and in the inner test. So I read 1 and 2 in a sub request's bundle the way the outer switch reads them, and take the status code from that same bundle, not from the outer data. The operation that fills these bundles probably uses the same extra names for the status code; that still has to be checked. If it leaves the code out, getInt yields 0, and the listener still learns that the connection failed.

I considered folding both levels into one switch by replacing errorExtra with the bundle's value whenever the outer one is 0. It is shorter, but the branches then need to know which bundle the value came from, because the status code lives beside it, and the custom branch treats the bundle differently at the two levels: the inner path strips the error extra before handing the bundle over, the outer path passes it as found. A small private helper that reports one sub request from its own bundle keeps those rules apart, and the outer switch keeps its shape.

Since the extra names and the three codes are now read in two methods, I give them names as private constants. The strings and numbers themselves stay exactly as they are, because the values come from elsewhere and must keep matching.

For the outer custom error I report once, against the first sub request, and pass resultData on unchanged. Calling the listener for every sub request is the obvious alternative, but a listener that shows a message to the user would then probably show it several times for a single failure. The profile settings screen does hand several requests and one listener to executeRequests, so this is a practical concern. An empty batch has no request to report against, so it stays quiet instead of indexing into an empty array.

What callers notice is limited to the failing cases. A listener that used to get onRequestFinished for a sub request marked 1 or 2 now gets the error callback instead, and one that used to get nothing for an outer custom error now gets one call. A missing bundle still means onRequestFinished with null, a bundle with no error extra or an unknown value still means onRequestFinished with that bundle, and 3 still leads to onRequestCustomError with the extra removed. Outer errors still win over whatever the individual bundles say.

A test should drive the wrapping listener with a recording listener and pin the whole table: inner values absent, 1, 2 and 3, plus a missing bundle, each checked for exactly one callback with the right request. A mixed batch, with one success and one connection error, matters most, since it shows that one failure does not colour its neighbour. For the outer custom error, I would check a batch of two for a single call naming the first request with the same bundle, and an empty batch for no call.

@@ -23,6 +23,13 @@
      * return this same manager.
      */
     private static MyLoveRequestManager instance;
+
+    // Extras and error types found both in the outer result and in each sub request's bundle.
+    private static final String EXTRA_ERROR = "com.foxykeep.datadroid.extra.error";
+    private static final String EXTRA_CONNECTION_STATUS = "com.foxykeep.datadroid.extra.connectionErrorStatusCode";
+    private static final int ERROR_CONNECTION = 1;
+    private static final int ERROR_DATA = 2;
+    private static final int ERROR_CUSTOM = 3;
 
     private MyLoveRequestManager(Context context) {
         super(context, RestService.class);
@@ -50,7 +57,13 @@
         super.execute(request, new RequestListener() {
             @Override
             public void onRequestCustomError(Request request, Bundle resultData) {
-
+                // Like the other failures of the outer request, this is reported once, against the
+                // first sub request, and an empty batch reports nothing.
+                MultiOperation.RequestsParcelable parcelable = (MultiOperation.RequestsParcelable) request.getParcelable("requests");
+                Request[] requests = parcelable.getRequests();
+                if (requests.length > 0) {
+                    listener.onRequestCustomError(requests[0], resultData);
+                }
             }
 
             @Override
@@ -75,28 +88,23 @@
                     Bundle bundle = resultData.getBundle("multi_" + requests[i].getRequestType() + "_" + Integer.toString(i));
                     // The outer error extra applies to every sub request, and getInt yields 0 when
                     // it is absent, which falls to the default branch.
-                    int errorExtra = resultData.getInt("com.foxykeep.datadroid.extra.error");
+                    int errorExtra = resultData.getInt(EXTRA_ERROR);
                     switch (errorExtra) {
                         default:
-                            if (bundle == null) {
-                                listener.onRequestFinished(requests[i], null);
-                            } else if (bundle.getInt("com.foxykeep.datadroid.extra.error") != 3) {
-                                listener.onRequestFinished(requests[i], bundle);
-                            } else {
-                                bundle.remove("com.foxykeep.datadroid.extra.error");
-                                listener.onRequestCustomError(requests[i], bundle);
-                            }
+                            // The batch itself went through, so the sub request's own bundle
+                            // decides which callback is called.
+                            reportSubResult(requests[i], bundle, listener);
                             break;
-                        case 1:
-                            int connectionErrorStatusCode = resultData.getInt("com.foxykeep.datadroid.extra.connectionErrorStatusCode");
+                        case ERROR_CONNECTION:
+                            int connectionErrorStatusCode = resultData.getInt(EXTRA_CONNECTION_STATUS);
                             listener.onRequestConnectionError(requests[i], connectionErrorStatusCode);
                             break;
-                        case 3:
+                        case ERROR_CUSTOM:
                             // The sub request's bundle is passed on as found, so it may be null
                             // here.
                             listener.onRequestCustomError(requests[i], bundle);
                             break;
-                        case 2:
+                        case ERROR_DATA:
                             listener.onRequestDataError(requests[i]);
                             break;
                     }
@@ -114,4 +122,31 @@
             }
         });
     }
+
+    /**
+     * Reports one sub request of a batch that went through, picking the callback by the error extra
+     * in the sub request's own bundle. A missing bundle, or one without a known error, counts as
+     * finished.
+     */
+    private static void reportSubResult(Request request, Bundle bundle, RequestListener listener) {
+        if (bundle == null) {
+            listener.onRequestFinished(request, null);
+            return;
+        }
+        switch (bundle.getInt(EXTRA_ERROR)) {
+            case ERROR_CONNECTION:
+                listener.onRequestConnectionError(request, bundle.getInt(EXTRA_CONNECTION_STATUS));
+                break;
+            case ERROR_DATA:
+                listener.onRequestDataError(request);
+                break;
+            case ERROR_CUSTOM:
+                bundle.remove(EXTRA_ERROR);
+                listener.onRequestCustomError(request, bundle);
+                break;
+            default:
+                listener.onRequestFinished(request, bundle);
+                break;
+        }
+    }
 }
